The horizontal module view pads short lists up to four cells so cells keep a quarter-width size, but it sets no upper limit. A module with more than four items puts all of them in one row, and every cell shrinks. Six items give sixth-width cells and ten give tenth-width cells, so icons and labels get squeezed or cut off. Every cell should keep the four-per-row width no matter how many items the module has. Extra items should go onto further rows, and a partly filled last row should stay aligned with the columns above it. Lists of zero to four items must look exactly as they do now.

Today `bindModular` puts every cell straight into `itemsLayout`, a horizontal `LinearLayout`. Each cell gets the same weighted params: zero width, wrap-content height, weight 1. The number of cells comes from `itemList.size() < 4 ? 4 : itemList.size()`, so the count is padded up to four and never capped. The class header comment says the minimum exists so a short list does not stretch its cells across the full width. The cells are clearly designed for a quarter of the row.

That design breaks as soon as the list is longer than four. With six items, `count` is 6 and the row holds six weight-1 cells, each a sixth of the width. With ten items each cell is a tenth. Nothing else limits the width, so the cells simply get narrower. The padding protects against wide cells but does nothing about narrow ones, which is the same layout defect in the other direction.

There are two obvious fixes. The first is to cap the count at four and drop everything after the fourth item. That loses data the server chose to send, and the user cannot reach those items at all. The second is to keep the single row and make it scroll sideways. That gives up the fixed column grid the padding exists to keep, and scrolling inside an item of the surrounding list adapter brings touch-handling problems of its own. The fix that fits what the code already does is to treat four as a column count and wrap. Each row holds exactly four weighted cells, and the rows stack under the header.

To do that, `itemsLayout` becomes a vertical container of rows. I keep the field, its name and its place in the view tree. The header and the container are still added once in `initView` with the same margined params, so the header and the grid stay at the same inset. Only its orientation changes from horizontal to vertical. The rows themselves are plain horizontal `LinearLayout`s, each added at match-parent width and wrap-content height. The weighted cells then divide each row's full width into quarters, exactly as they divide the single row today. A small private helper builds a row and attaches it to the container. That keeps the bind loop readable and keeps the row construction in one place.

I put the four in a named class constant. It now controls two things, the width of each row and how item indices map to rows and columns. A bare literal repeated in both would be easy to change in one place and miss in the other. The Chinese comment above the loop changes with it. It now says every row shows that many cells and empty slots are blank views, rather than the old "at least four".

The number of rows is the list size divided by four, rounded up: `(size + COLUMN_COUNT - 1) / COLUMN_COUNT`. The nested loop walks each row and each of its four columns and computes `index = row * COLUMN_COUNT + column`. It adds a `HorizontalItemView` for every slot. A slot whose index is at or past the size gets `INVISIBLE`, just as today's placeholders do. The reason for `INVISIBLE` over `GONE` now matters in two ways. The placeholder still takes its weighted share, so the real cells in a short last row keep quarter width, and they line up under the columns of the rows above. I extend the existing comment to say so.

Here is a worked example. With three items, the current code gives `count` 4: three bound cells and one invisible placeholder in one row. The new code gives `rowCount` 1, indices 0 to 3, three bound cells and one placeholder in a single row inside the container. Visually this is the same. With six items, the current code gives six cells at a sixth of the width each. The new code gives `rowCount` 2. The first row binds indices 0 to 3. The second row binds 4 and 5 and hides the slots for 6 and 7, so every visible cell is a quarter wide. With exactly four items there is one full row and no placeholder. With five there are two rows, and the second has one real cell and three placeholders.

The empty case does not change. If `itemList` is null or has size zero, the view still hides itself, header included, and the row loop never runs. The header handling above it, based on `isShow_title`, does not change either. `removeAllViews` on the container now drops the old rows, and the cells inside them go with them. It still runs before the emptiness check, so a rebind to an empty list leaves nothing stale behind. I reword the comment beside it to talk about rows and the grid rather than the single row.

The module id string and the install flag are still computed once per bind. They are still passed to every real cell through `setData`, now with `itemList.get(index)` instead of `itemList.get(i)`. Cell click and download handling therefore get the same arguments, in the same order of items as before. Items fill left to right, then top to bottom.

I keep sharing one `itemParams` instance across all cells, as the current code already does across the single row. LinearLayout only reads the weight and the sizes while measuring, so sharing is as safe across rows as it was within one row. That is not the subject of this fix. The container now holds rows instead of cells, so any other code that reaches into the public `itemsLayout` field and expects cells as its direct children would see the difference. The adapter creates these views and calls only the constructor and `setDatas`, so the public surface it uses stays the same.

The class header comment described one horizontal row with at least four slots. That is no longer true, so I rewrite it. It now says the items are laid out in rows of four, that the last row is padded with invisible placeholders, and that the container is created once while the rows and cells are rebuilt on each bind.

A test should inflate the view and bind lists of zero, three, four, five and eight items. It should check that the view is gone for zero items and that the container's child count equals the rounded-up number of rows. It should check that every row has exactly four children and that the placeholders are invisible only at indices at or past the list size. It should also check that each visible cell got the item at `row * 4 + column`.

@@ -1,8 +1,9 @@
 /*
- * Shows a module as a header above one horizontal row of item cells. The header and the row
- * container are created and attached once in initView. Each bind refreshes the header, throws away
- * the old cells, and builds new HorizontalItemView cells. The row always has at least four slots,
- * so a short list does not stretch its cells across the full width.
+ * Shows a module as a header above a grid of item cells laid out in rows of four. The header and
+ * the vertical row container are created and attached once in initView. Each bind refreshes the
+ * header, throws away the old rows, and builds new rows of HorizontalItemView cells. Every row has
+ * exactly four slots, padded with invisible placeholders, so cells keep the same width whether the
+ * list is short or long.
  */
 package com.elvevan.optimal.component.appprogram.views;
 
@@ -21,6 +22,11 @@
  */
 
 public class HorizontalGroupView extends LinearLayout {
+    /**
+     * Number of cells in each row; longer lists wrap onto further rows.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public Context context;
 
     public HeadTitleView titleView;
@@ -63,7 +69,8 @@
 
         titleView = new HeadTitleView(this.context);
         itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The container stacks horizontal rows of cells, one row per COLUMN_COUNT items.
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
 
         addView(titleView, targetParams);
         addView(itemsLayout, targetParams);
@@ -86,7 +93,8 @@
             titleView.setDatas(2, moduleBean);
         }
 
-        // Old cells are dropped before the row is rebuilt, even when the new list is empty.
+        // Old rows and their cells are dropped before the grid is rebuilt, even when the new list
+        // is empty.
         itemsLayout.removeAllViews();
 
         // An empty list hides the whole view, header included.
@@ -95,26 +103,42 @@
         } else {
             setVisibility(VISIBLE);
 
-            // 至少显示4个，不足的显示空白 View
-            int count = itemList.size() < 4 ? 4 : itemList.size();
+            // 每行固定显示 COLUMN_COUNT 个，不足的显示空白 View
+            int size = itemList.size();
+            int rowCount = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
             LayoutParams itemParams = new LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
             String modular_id = moduleBean.getModular_id() + "";
             boolean showInstall = moduleBean.isShow_install();
-            for(int i=0; i<count; i++) {
-                HorizontalItemView ihv = new HorizontalItemView(context);
-                itemsLayout.addView(ihv, itemParams);
-                if (i >= itemList.size()) {
-                    // INVISIBLE, not GONE, so the placeholder still takes its weighted share of
-                    // the row.
-                    ihv.setVisibility(INVISIBLE);
-                    continue;
+            for (int row = 0; row < rowCount; row++) {
+                LinearLayout rowLayout = createRow();
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    int index = row * COLUMN_COUNT + column;
+                    HorizontalItemView ihv = new HorizontalItemView(context);
+                    rowLayout.addView(ihv, itemParams);
+                    if (index >= size) {
+                        // INVISIBLE, not GONE, so the placeholder still takes its weighted share
+                        // of the row and the last row's cells line up with the rows above.
+                        ihv.setVisibility(INVISIBLE);
+                        continue;
+                    }
+                    // The module id and the install flag are passed to every cell so its click
+                    // and download handling can use them.
+                    ihv.setData(itemList.get(index), modular_id, showInstall);
                 }
-                // The module id and the install flag are passed to every cell so its click and
-                // download handling can use them.
-                ihv.setData(itemList.get(i), modular_id, showInstall);
             }
         }
     }
+
+    /**
+     * Creates one horizontal row of cells and appends it to the item container.
+     */
+    private LinearLayout createRow() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemsLayout.addView(rowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
 }
